The transaction detail list only loads the next page when the user taps the footer. Scrolling to the bottom and stopping there does nothing, even though the scroll listener already tracks the last visible row. There is also no way for the screen to say that the last page has arrived. The footer stays visible, and every tap still asks the activity for more. Paging should start by itself when a scroll stops on the footer, and it should end properly once the data runs out. A pull-to-refresh should make paging available again.

The class wires a ListView with a pull-to-refresh header and a load-more footer. For the footer, the only path to the next page is the click listener on loadMoreLayout, which calls act.loadMore() directly. The comment above it states this outright: scrolling never triggers it. Meanwhile onScroll already keeps visibleLastIndex, visibleFirsIndex and visibleItemCount up to date. onScrollStateChanged contains an empty branch for the idle state at the top of the list. The scroll information is there, but nothing uses it for paging.

The second gap is the end of the data. The field isMoreDate is declared with the comment 是否有更多加载 and initialised to true, but nothing reads or writes it. The LOADING constant is checked in onTouchEvent (state != LOADING) but never assigned. The public loadMore(View) has an empty null check on loadMoreLayout and nothing else. So the activity has no way to tell the list that the last page has arrived. The footer keeps inviting taps, and every tap reaches act.loadMore() again.

I want one private entry point for "load the next page" that both the tap and the scroll use. It refuses when isMoreDate is false. It also refuses unless state is DONE, so a load cannot start in the middle of a pull or a refresh. While it runs, it sets state to LOADING so the touch handler ignores pulls. I put LOADING to use rather than adding a separate boolean, because onTouchEvent already treats LOADING as "hands off" in both its ACTION_UP and ACTION_MOVE branches. That gives me the pull-blocking for free.

How long LOADING lasts is a real choice. The refresh path in ACTION_UP sets REFRESHING, calls act.refresh(), and drops straight back to DONE without waiting. The class assumes throughout that the activity call does its work, or at least starts it, and then returns. I follow the same contract: LOADING is held only until act.loadMore() returns. Holding LOADING until the activity calls back would be more precise for asynchronous loads, but the activity does not call back today. The list would then stay stuck in LOADING and could never be pulled again. I am not changing the activity, so I keep the existing call-and-return shape.

For the end of the data I add a public setter that the activity can call when a page arrives. It writes isMoreDate and shows or hides loadMoreLayout with View.VISIBLE or View.GONE, and I add a matching getter. I hide the inner layout rather than removing the footer view. The footer then stays at the last adapter position, so the position arithmetic in the scroll check never changes, and bringing it back is just a visibility flip. The setter guards loadMoreLayout against null, in the same way the existing loadMore(View) does, because the activity might call it before createMyListView has run initUI.

The scroll trigger lives in onScrollStateChanged and fires only on SCROLL_STATE_IDLE. Reacting in onScroll would call the activity dozens of times during a single fling. To know where the footer sits, I also store totalItemCount from onScroll. That count includes the header and the footer, so the footer is at totalItemCount - 1. When visibleLastIndex reaches it, the user has stopped with the footer on screen. The empty idle branch conditioned on visibleFirsIndex == 0 goes away. It did nothing, and the top of the list is already handled by the touch code.

There is one trap here. A short list that fits on one screen always shows its footer. Without a further check, every idle event would call act.loadMore(), including the one that follows a pull-to-refresh. So I only auto-load when the list can actually scroll, meaning visibleItemCount is smaller than totalItemCount. A short list still loads on a tap, as it does today. I considered visibleFirsIndex > 0 as the scroll test. But the header is row 0 and only hidden by a negative top padding, so ListView probably still counts it as visible at the top. The count comparison is cleaner.

Take an example with 20 data rows, so totalItemCount is 22 with header and footer, and a screen that holds 8 rows. Scrolled to the bottom, onScroll gives firstVisibleItem 14 and visibleItemCount 8, so visibleLastIndex is 14 + 8 - 1 = 21. When the fling stops, 21 >= 21 and 8 < 22, so the activity is asked for more. Today nothing happens. With only 3 data rows, totalItemCount is 5 and visibleItemCount is 5. The footer shows, but 5 < 5 fails, so no automatic load occurs, which is the same as today.

After the activity reports that no more data exists, loadMoreLayout is GONE. A scroll that stops at the bottom still reaches the shared entry point, which returns at once on !isMoreDate. The click listener cannot fire, because the view is gone. Today the same situation would keep calling act.loadMore() on every tap, and the user would see no sign that the list had ended.

A pull-to-refresh starts the paging over, so isMoreDate should become true again. I restore it inside the RELEASE_To_REFRESH branch of ACTION_UP, just before act.refresh(), not after. If the activity loads synchronously and finds the fresh first page is also the last, it can call the setter with false inside refresh(). A reset placed after the call would silently undo that. Placed before the call, the reset is harmless both when refresh completes inside the call and when it completes later.

For the tap path, I checked the order of events. The touch listener returns false, so onTouchEvent sees ACTION_UP before the list performs the click. In ACTION_UP, a pull that never reached the threshold is put back to DONE. By the time the click listener runs, state is DONE, and the shared entry point accepts it. A tap in the middle of REFRESHING cannot occur, because REFRESHING never outlives the UP handler.

Several comments have to change with this. The class comment should mention that the footer loads on a tap or on a scroll that stops on it, until the activity says there is no more data. The comment over the click listener is now false and needs rewriting. The LOADING constant gets the same short annotation style as its neighbours. The isMoreDate field gets a note on what false means. canRefleash, the touch thresholds, RATIO and the header states stay exactly as they are.

A test should pin down the following. An idle event with visibleLastIndex equal to totalItemCount - 1, on a list taller than the screen, calls act.loadMore() exactly once. The same event on a list that fits the screen does not call it. After the setter is called with false, neither a tap nor an idle event at the bottom reaches the activity, and the footer layout is GONE. A completed pull-to-refresh makes the footer visible again before act.refresh() runs. After a load returns, state is back to DONE, so the next downward drag at the top still moves to PULL_To_REFRESH.

@@ -5,7 +5,9 @@
  * padding, and installs the scroll and touch listeners. The scroll listener keeps visibleFirsIndex
  * current, so onTouchEvent only tracks a pull while the first row is showing. onTouchEvent moves
  * between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and changeHeaderViewByState
- * redraws the header for each state.
+ * redraws the header for each state. The footer asks the activity for the next page on a tap or
+ * when a scroll stops on it, until the activity reports through setMoreData that no more data
+ * exists; the state is LOADING only while act.loadMore runs.
  */
 package com.lorlanex.driver_168.activity.mainAccount;
 
@@ -39,6 +41,7 @@
 	public MainAccountMonthDetail act = null;
 	
 	// 是否有更多加载
+	// While false the footer is hidden and neither a tap nor a scroll asks the activity for more.
 	private boolean isMoreDate = true;
 	
 	private LinearLayout loadMoreLayout;
@@ -52,6 +55,8 @@
 	private int visibleFirsIndex = 0; 
 	// 一屏上显示的item数量
 	private int visibleItemCount; 
+	// 列表总条数，包含header和footer
+	private int totalItemCount = 0;
 	
 	 /**
 	  * This flag is static, so it is shared by every instance, and it is set back to true after
@@ -80,11 +85,12 @@
 		headerView = LayoutInflater.from(act).inflate(R.layout.list_headview, null);
 		
 		loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.loadMoreLayout);
-		// Tapping the footer calls the activity's loadMore directly. Scrolling never triggers it.
+		// Tapping the footer asks for the next page; a scroll that stops on the footer does the
+		// same from the scroll listener below. Both go through triggerLoadMore.
 		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override      
             public void onClick(View v) {      
-               act.loadMore();
+               triggerLoadMore();
             }  
     	});      
 
@@ -106,12 +112,24 @@
         		// Example: firstVisibleItem 3 and visibleItemCount 5 give visibleLastIndex 7.
         		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
         		visibleFirsIndex = firstVisibleItem;
+        		AccountItemDetailsViewFactory.this.totalItemCount = totalItemCount;
             }
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleFirsIndex == 0) {
-				
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// The footer is the last position of the list, so the bottom is reached once
+				// visibleLastIndex points at it. Example: 20 rows plus header and footer give
+				// totalItemCount 22, and the footer sits at position 21.
+				boolean footerShowing = visibleLastIndex >= totalItemCount - 1;
+				// A list that fits on one screen always shows its footer; only a list that can
+				// actually scroll loads by itself, a short one still loads on a tap.
+				boolean listScrolls = AccountItemDetailsViewFactory.this.visibleItemCount < totalItemCount;
+				if (footerShowing && listScrolls) {
+					Log.v(TAG, "滚动到底部，自动加载更多");
+					triggerLoadMore();
 				}
 			}
         });
@@ -161,11 +179,46 @@
 		}
 	};
 
+	/**
+	 * Asks the activity for the next page, from a tap on the footer or from a scroll that stops
+	 * on it. Nothing happens while there is no more data or while a pull or a refresh is under
+	 * way. LOADING is held only until act.loadMore returns, the same way REFRESHING is held only
+	 * until act.refresh returns.
+	 */
+	private void triggerLoadMore() {
+		if (!isMoreDate) {
+			Log.v(TAG, "没有更多数据");
+			return;
+		}
+		if (state != DONE) {
+			return;
+		}
+		state = LOADING;
+		act.loadMore();
+		state = DONE;
+	}
+
+	/**
+	 * Tells the list whether another page exists. False hides the load-more footer and stops both
+	 * tap and scroll loading, true brings them back. A pull-to-refresh sets it back to true before
+	 * calling act.refresh, because a refresh starts paging over.
+	 */
+	public void setMoreData(boolean hasMore) {
+		isMoreDate = hasMore;
+		if (loadMoreLayout != null) {
+			loadMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isMoreData() {
+		return isMoreDate;
+	}
+
 	private final static int RELEASE_To_REFRESH = 0;//释放刷新
 	private final static int PULL_To_REFRESH = 1; //下拉刷新
 	private final static int REFRESHING = 2;//刷新
 	private final static int DONE = 3;
-	private final static int LOADING = 4;
+	private final static int LOADING = 4;//加载更多，只在act.loadMore执行期间
 	
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
@@ -294,6 +347,9 @@
 				if (state == RELEASE_To_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
+					// A refresh starts paging over; reset before the call so the activity can
+					// still report the end of the data from inside refresh.
+					setMoreData(true);
 					act.refresh();
 					state = DONE;
 					changeHeaderViewByState();
